Every recorded consent event pays for work it seldom needs: the logger and presentation mode behind the "no pending flow" error are resolved even when a flow is pending, and latency dimensions are built even when no latency gets recorded. Recording should skip that work, with the same events, errors and values reported.

Each consent event that gets past the opening check goes through recordConsentEvent, so its fixed cost is paid again at every step of the flow. Right after the event is logged, the code fetches the component and its logger, builds a LatencyDimensions and wraps both in a ConsentEventContext. Only then does it ask whether a response callback exists, and the context serves only the branch where none does. The existing comment says as much. While a flow is pending, which is the normal case, all of this is thrown away. The timer branch has the same habit: it builds its own LatencyDimensions before it has looked at a single timer.

I move the logger and context construction under the missing-callback check, and make the timer dimensions a local lazy value. Keeping the presentation mode in a field would also cut the repeated work, but it would then need a rule for when the value goes stale, and the simpler answer is not to ask for it. I choose LazyThreadSafetyMode.NONE because the value never leaves this call, so the default lock would be pure overhead. Resolving the dimensions inside the loop without lazy would repeat the work whenever several timers stop on one event.

Take a start event recorded while a callback is set. Today it costs one logger lookup, one presentation mode lookup and two short-lived objects; afterwards it costs none of these. For an event that reaches the timer loop with a callback set and no running timer, the present lines resolve the presentation mode twice, and the new ones do not resolve it at all. With no callback, the error still goes out with the value 2 and the same presentation mode.

One subtle effect is that the dimensions are no longer worked out before the first stopwatch is read, so a measured latency can come out marginally shorter, which is closer to the truth. Tests should pin down that the missing-callback error keeps its arguments, that a recorded latency carries the same display type and presentation mode, and that a pending flow triggers no logger lookup here. How costly the presentation mode lookup is still has to be checked; it probably consults the consent params and the context on each call.

@@ -118,17 +118,17 @@
                         96,
                     )
                 )
-                // The logger and presentation mode are needed here only to report an event that
-                // arrives with no pending flow.
-                val logger = ConsentComponent.getComponent(fragment.applicationContext).consentEventLogger().get()
-                val eventContext = ConsentEventContext(
-                    logger,
-                    LatencyDimensions(fragment.getConsentParams().b(), fragment.getPresentationMode())
-                )
                 // Without a response callback there is no pending flow to notify, so an error is
                 // logged with the value 2 and the presentation mode (4 or 2), and the event is not
                 // recorded.
                 if (!ConsentStateHolder.hasResponseCallback()) {
+                    // The logger and presentation mode are resolved only for this report, so events
+                    // of a pending flow don't pay for them.
+                    val logger = ConsentComponent.getComponent(fragment.applicationContext).consentEventLogger().get()
+                    val eventContext = ConsentEventContext(
+                        logger,
+                        LatencyDimensions(fragment.getConsentParams().b(), fragment.getPresentationMode())
+                    )
                     eventContext.logger.logEvent(
                         ConsentFlowError.NOTIFY_CONSENT_EVENT_OUTSIDE_PENDING_FLOW,
                         2,
@@ -165,7 +165,11 @@
                         // Latency is recorded with the display type and presentation mode, not
                         // with the ones used for logging above.
                         val helper = fragment.eventLatencyMonitoringHelper
-                        val dimensions = LatencyDimensions(fragment.getDisplayType(), fragment.getPresentationMode())
+                        // Built on first use and shared by all timers, so an end event that finds
+                        // nothing to record skips the work.
+                        val dimensions by lazy(LazyThreadSafetyMode.NONE) {
+                            LatencyDimensions(fragment.getDisplayType(), fragment.getPresentationMode())
+                        }
                         for (timer in helper.timersByStartEvent.values) {
                             val stopwatch = timer.stopwatch
                             // A latency is taken only when this event is one the timer tracks and
